In the series module, only the multi-color gradient setting (color_mcolor) can be driven by a formula. The foreground, background and gradient color settings (color_fgcolor, color_bgcolor, color_tcolor) are parsed directly as fixed colors. That means a series cannot, for example, turn its foreground red when a value crosses a threshold, even though the gradient list already supports this. These three settings should accept formula text as well. The module should refresh them when the data or globals their formulas use change, and plain color values must keep working exactly as they do now.

Today the three single-color cases in onDataChanged each make one call. They pass the raw stored string to getColor together with a per-key fallback: white for color_fgcolor, gray for color_bgcolor and dark gray for color_tcolor. Nothing renders that string first. Whatever the user typed is handed to the color parser as it stands. If the text is a formula rather than a literal color, getColor probably cannot parse it and falls back to the default.

The gradient list takes a different path. For color_mcolor the module lazily creates an ExpressionTemplate, points it at the setting text with setText, renders it with renderWith(this), and only then splits and parses the result. That template is then wired into three other places. onFillUsedFlags merges its variables and defined names. onUpdate invalidates color_mcolor when the incoming flags intersect its variables. onGlobalChanged invalidates color_mcolor when a changed global is defined in it. The gap is simply that the other three color keys were never given the same treatment, so there is no reason in the code for them to stay literal-only.

I want each of the three single-color keys to go through a template in the same way. The obvious shortcut would be three more fields next to colorExpression, but then each of onFillUsedFlags, onUpdate and onGlobalChanged would repeat the same block three times. A single map from setting key to ExpressionTemplate is shorter and keeps the key next to its template. Invalidation needs exactly that key, so onUpdate and onGlobalChanged can loop over the entries and invalidate the entry's own key.

The rendering goes into one private helper, resolveColor(key, fallback). It reads the setting, renders it and calls getColor on the result with the same fallback each case uses today. The three cases then shrink to a setter call around resolveColor, and the fallbacks stay white, gray and dark gray. The comment above those cases has to mention that the text is rendered before parsing; otherwise it stays as it is.

I keep the map null until the first non-empty color text arrives, the same lazy pattern colorExpression uses. There is a practical reason too. A field initializer runs only after the superclass constructor, and I cannot rule out that the base class applies settings during construction. An eager initializer could then either be missing when needed or wipe out templates created during construction. Leaving the field without an initializer avoids both, at the cost of null checks in the three readers. Next to the templates I keep a second map of the last text applied per key, created at the same moment.

That second map is there for used-flag tracking. For series_formula and series_current the module calls markUsedFlagsAsDirty only when there is no expression yet or the text really differs from the expression's source, so re-applying identical text is cheap. I need the same here, because onUpdate will now call invalidate on a color key, and that probably routes back into onDataChanged. If every re-render marked used flags dirty, a color formula that depends on a frequently changing flag would force a full re-collection on every update. So resolveColor stores the new text, compares it with the previous one, and marks flags dirty only when they differ. A first-time entry also counts as different, since the previous value is null.

Empty or null text needs its own path. No template is kept for such a key. If one existed it is removed together with its remembered text, and used flags are marked dirty, since that key's variables no longer apply. The call then goes straight to getColor(text, fallback), exactly as today. So a missing color setting still yields white, gray or dark gray with no template involved, and a key without text adds no flags, names or invalidations. That mirrors how a null colorExpression behaves.

For plain color values, the rendered text is probably identical to the input, since a template with no formula parts should render literally. Take color_fgcolor set to "#FFFF0000". Today that gives getColor("#FFFF0000", Color.WHITE), which is red. With the new lines it becomes setText("#FFFF0000"), then renderWith(this), which probably returns "#FFFF0000", and getColor on that is still red. A user whose foreground text is a formula that evaluates to a color string currently gets white, because the raw formula text does not parse as a color. With the change they get whatever color the formula produces, recomputed whenever its variables change.

In onFillUsedFlags the templates are merged after colorExpression with the same two calls: contentFlags.merge(getVariables()) and usedKeys.addAll(getDefinedNames()). The method's doc comment lists the sources it merges, so it has to name the single-color formulas as well.

In onUpdate I place the loop right after the color_mcolor check and before the rotation helper check. That keeps all color handling together and leaves the final value-expression check, with its early return true, last. Each key whose template's variables intersect the flags is invalidated, and update is set to true. onGlobalChanged gets the matching loop after the colorExpression check, invalidating each key whose template defines the changed name.

Iteration safety needs care in both loops. If invalidate synchronously re-enters onDataChanged, resolveColor may write to the maps. Overwriting an existing HashMap key is not a structural change, but removing one is. That could happen if the stored text became empty in between. Rather than rely on that never occurring, both loops iterate over keySet().toArray(new String[0]) and look each template up again, skipping a key whose template is gone. This needs no extra import beyond HashMap and Map, which the new fields require anyway.

Other parts of the module are unaffected. onScalingChanged says it leaves color settings alone, and that stays true. The color_mcolor path, getSummary, the enum and size settings and the return value of onDataChanged for color_ keys, which remains false, are all unchanged. No setting key or stored format changes: the same strings are read from the same keys, only interpreted more generously.

A test should pin down several things. A literal color in each of the three keys must produce the same color as before. Empty text must still produce white, gray or dark gray respectively, with no template kept. A formula-valued foreground must resolve to its rendered color, and its variables must appear in the content flags from onFillUsedFlags. An onUpdate call whose flags intersect those variables must invalidate color_fgcolor and return true. Re-applying unchanged text must not mark used flags dirty again. A global defined in the background formula must invalidate color_bgcolor, and only that key.

@@ -21,8 +21,10 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.lansaza.lib.UpdateFlags;
@@ -61,6 +63,51 @@
      * and triggers no invalidation.
      */
     private ExpressionTemplate colorExpression;
+    /**
+     * Templates for the single color settings (color_fgcolor, color_bgcolor, color_tcolor), keyed
+     * by setting key. Created lazily on the first non-empty color text. An entry exists only while
+     * its setting holds non-empty text, so keys without text add no flags or names and trigger no
+     * invalidation.
+     */
+    private Map<String, ExpressionTemplate> colorTemplates;
+    /**
+     * Last text applied to each entry of colorTemplates, used to mark used flags dirty only when
+     * the text of a color setting actually changes. Created together with colorTemplates.
+     */
+    private Map<String, String> colorTexts;
+
+    /**
+     * Resolves a single color setting. Non-empty text is rendered as a template against this
+     * module before parsing, so a formula may supply the color; plain color text renders as it
+     * stands. Empty text drops the key's template and is passed to getColor unchanged, so the
+     * fallback applies as before.
+     */
+    private int resolveColor(String key, int fallback) {
+        String text = getString(key);
+        if (TextUtils.isEmpty(text)) {
+            if (colorTemplates != null && colorTemplates.remove(key) != null) {
+                colorTexts.remove(key);
+                markUsedFlagsAsDirty();
+            }
+            return getColor(text, fallback);
+        }
+        if (colorTemplates == null) {
+            colorTemplates = new HashMap<>();
+            colorTexts = new HashMap<>();
+        }
+        ExpressionTemplate template = colorTemplates.get(key);
+        if (template == null) {
+            template = new ExpressionTemplate(getKContext());
+            colorTemplates.put(key, template);
+        }
+        // Re-applying identical text skips marking, as for series_formula.
+        String previous = colorTexts.put(key, text);
+        if (!text.equals(previous)) {
+            markUsedFlagsAsDirty();
+        }
+        template.setText(text);
+        return getColor(template.renderWith(this), fallback);
+    }
 
     /**
      * Builds a KFile from the style_tfamily string and returns null when that setting is absent.
@@ -179,14 +226,15 @@
             switch (key) {
                 case "color_fgcolor":
                     // Each color key has its own fallback passed to getColor: white for the
-                    // foreground, gray for the background and dark gray for the gradient.
-                    seriesView.setFgColor(getColor(getString(key), Color.WHITE));
+                    // foreground, gray for the background and dark gray for the gradient. The
+                    // text may be a formula, which is rendered before the color is parsed.
+                    seriesView.setFgColor(resolveColor(key, Color.WHITE));
                     break;
                 case "color_bgcolor":
-                    seriesView.setBgColor(getColor(getString(key), Color.GRAY));
+                    seriesView.setBgColor(resolveColor(key, Color.GRAY));
                     break;
                 case "color_tcolor":
-                    seriesView.setGradientColor(getColor(getString(key), Color.DKGRAY));
+                    seriesView.setGradientColor(resolveColor(key, Color.DKGRAY));
                     break;
                 case "color_color":
                     seriesView.setProgressColorMode(getEnum(ProgressColorMode.class, key));
@@ -227,14 +275,20 @@
     }
 
     /**
-     * Merges the flags of the color, current and value expressions with those of the series and
-     * rotation modes. The expressions' defined names go into usedKeys.
+     * Merges the flags of the color, single color, current and value expressions with those of the
+     * series and rotation modes. The expressions' defined names go into usedKeys.
      */
     @Override
     protected void onFillUsedFlags(UpdateFlags contentFlags, FeatureFlags featureFlags, Set<String> usedKeys, RequirementsSink requirementsSink) {
         if (colorExpression != null) {
             contentFlags.merge(colorExpression.getVariables());
             usedKeys.addAll(colorExpression.getDefinedNames());
+        }
+        if (colorTemplates != null) {
+            for (ExpressionTemplate template : colorTemplates.values()) {
+                contentFlags.merge(template.getVariables());
+                usedKeys.addAll(template.getDefinedNames());
+            }
         }
 
         SeriesView view = (SeriesView) getView();
@@ -278,6 +332,16 @@
         if (colorExpression != null && colorExpression.isDefined(name)) {
             invalidate("color_mcolor");
         }
+        // Single color formulas invalidate their own key. The keys are copied first because
+        // invalidation may re-apply the setting and update the map.
+        if (colorTemplates != null) {
+            for (String key : colorTemplates.keySet().toArray(new String[0])) {
+                ExpressionTemplate template = colorTemplates.get(key);
+                if (template != null && template.isDefined(name)) {
+                    invalidate(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -306,6 +370,16 @@
             invalidate("color_mcolor");
             update = true;
         }
+        // Each single color formula is checked the same way and invalidates its own key.
+        if (colorTemplates != null) {
+            for (String key : colorTemplates.keySet().toArray(new String[0])) {
+                ExpressionTemplate template = colorTemplates.get(key);
+                if (template != null && flags.intersects(template.getVariables())) {
+                    invalidate(key);
+                    update = true;
+                }
+            }
+        }
         if (view.getRotationHelper().needsUpdate(flags)) {
             update = true;
         }
